Decoding a home page product response fails as soon as one of its four keys is missing. A body such as {"status_code":200,"success":true} ends in a missing-field error, although all four fields are nullable and the comments here say absent ones simply stay null. A short error reply therefore hides the very status and message the app needs.

Any of data, message, status_code and success may be absent and should then read as null, with the serializer's descriptor reporting all four as optional. Complete responses, explicit nulls and unknown-field errors should behave as they do today.

The decoder keeps four nullable locals that all start as null, plus an integer called seen that collects one bit per element it meets. At the end it hands seen and the four values to the DTO's constructor. The comment above that call says fields absent from the input stay null and reach the DTO together with the mask, which reads as if a partial body were welcome. It is not: the DTO's constructor throws a missing-field exception unless all four low bits, 0xf, are set.

So the cause is a disagreement between two halves of the same contract. The locals are prepared for absence, and their types allow it, but the mask reports the absence to a constructor that treats it as an error. The descriptor sides with the constructor, because every addElement call passes false for the optional flag. Nothing that happens to the null locals matters once the mask is incomplete.

The example already written in the loop shows it well. For {"status_code":200,"success":true}, index 2 sets 4 and index 3 sets 8, so seen is 12. Masked with 0xf that is still 12, not 15, and construction fails even though 200 and true were both read correctly. With the new lines the same body leaves data and message at null, sets statusCode to 200 and success to true, and the constructor receives 0xf, so the caller gets a usable object with two nulls in it.

The direct cure is to stop reporting absence as a fault: always pass the full mask and let null stand for a missing element. Every value handed over has a legal meaning at that point, since each parameter already accepts null whenever the body carries an explicit one. I put the mask in a named private constant with a short explanation, because a bare 0xf in the constructor call would look like a mistake to the next reader.

Once the mask is constant, seen has no purpose. Keeping it and forcing the bits on at the end would work, but it would leave bookkeeping whose result is thrown away and a comment that computes 12 for nothing. I would rather drop it entirely, which also reduces each branch of the when to a single assignment. The remark about a repeated key being decoded with the earlier value passed back in still holds, so it stays next to the data branch.

The other route is to give the DTO's properties default values and relax its own check. That would be a wider change to the class, and the rule about how absent keys are read sits naturally in the serializer that reads them. Leaving the constructor strict also means it still refuses an incomplete mask from anyone else who calls it, and I have no reason to weaken that.

The descriptor has to move with the decoding. If it went on saying the four elements are required while the decoder accepts their absence, any format or tool that consults isElementOptional would be told something false. Setting the flag to true for all four settles that. It is visible to code that inspects the descriptor, and that is intended. Names and order stay as they are. On the write side a format may also look at the flag, so it is worth checking that the configured one still writes null fields as before; plain JSON probably does, since the flag describes absence rather than nullability.

As for edge cases, an empty object now yields a DTO whose four fields are all null, where seen would be 0 and construction would fail today. I accept that, because singling out one key as mandatory would be a rule nothing in this serializer suggests. A body with all four keys gives 15 today and 0xf afterwards, so it decodes identically, and the same goes for explicit nulls, whose index is reported like any other. An index outside the known ones still raises UnknownFieldException, and a value of the wrong type still fails in its element serializer, because absence is the only thing being forgiven.

A test should decode the status_code and success body above and check all four properties, then a body holding only message, then the empty object. Beside those I want a complete body and one with explicit nulls, to pin down that they are untouched, and an assertion that isElementOptional is true for indices 0 to 3. A round trip of an object with some nulls would cover the write side, which is the one place where the changed flag could have an effect I am not aiming for.

@@ -1,8 +1,8 @@
 /*
  * Serializes HomePageProductResponseDto with kotlinx serialization, mapping four nullable fields
  * to "data", "message", "status_code" and "success". Encoding is delegated to the DTO's
- * write$Self. Decoding loops over incoming element indices, stores each value and sets one bit per
- * element in a mask. It then builds the DTO from the mask and the values. The list element uses
+ * write$Self. Decoding loops over incoming element indices and stores each value. Every element is
+ * optional: one that is absent from the input becomes null in the DTO. The list element uses
  * the serializer the DTO keeps in its $childSerializers array, so its item type is decided there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -24,11 +24,18 @@
 
 object HomePageProductResponseDtoSerializer : GeneratedSerializer<HomePageProductResponseDto> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.home.dto.HomePageProductResponseDto", HomePageProductResponseDtoSerializer, 4).apply {
-        addElement("data", false)
-        addElement("message", false)
-        addElement("status_code", false)
-        addElement("success", false)
+        // All optional: a response may leave out any of them, and deserialize reads that as null.
+        addElement("data", true)
+        addElement("message", true)
+        addElement("status_code", true)
+        addElement("success", true)
     }
+
+    /**
+     * Mask with the bits of all four elements set. The DTO's constructor reports a missing field
+     * for any bit that is not set, even though null is a valid value for every one of them.
+     */
+    private const val ALL_ELEMENTS = 0xf
 
     override fun serialize(encoder: Encoder, value: HomePageProductResponseDto) {
         encoder.beginStructure(descriptor).also {
@@ -51,38 +58,24 @@
         var message: String? = null
         var statusCode: Int? = null
         var success: Boolean? = null
-        // bit mask of the elements that were present in the input
-        var seen = 0
+        // An element that is absent from the input keeps the null it is given above.
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
             val i = input.decodeElementIndex(descriptor)
             when (i) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The current value is passed back in, so a repeated key is decoded with the
-                    // earlier value available to the serializer.
-                    data = input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], data)
-                    seen = seen or 1
-                }
-                1 -> {
-                    message = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
-                    seen = seen or 2
-                }
-                2 -> {
-                    statusCode = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, statusCode)
-                    seen = seen or 4
-                }
-                3 -> {
-                    success = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, success)
-                    // Each element sets its own bit: {"status_code":200,"success":true} gives seen
-                    // = 4 or 8 = 12.
-                    seen = seen or 8
-                }
+                // The current value is passed back in, so a repeated key is decoded with the
+                // earlier value available to the serializer.
+                0 -> data = input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], data)
+                1 -> message = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
+                2 -> statusCode = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, statusCode)
+                3 -> success = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, success)
                 else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
-        // Fields absent from the input stay null here and reach the DTO together with the mask.
-        return HomePageProductResponseDto(seen, data, message, statusCode, success, null)
+        // Always the full mask: {"status_code":200,"success":true} gives a DTO whose data and
+        // message are null instead of a missing field error.
+        return HomePageProductResponseDto(ALL_ELEMENTS, data, message, statusCode, success, null)
     }
 }
